When a user wishes a city in the artist's list, the local-name effect fades in. When they take the wish back, the same effect disappears in a single frame, so the two halves of one toggle feel mismatched.

Make the effect fade out when a user action removes a wish, at the same pace as the fade-in. Unwishes that do not come from a user action should still clear at once, and a row must never fade out another city's effect. If the user wishes the city again mid-fade, the effect should continue from its current opacity instead of blinking.

The adapter treats the two directions of the toggle differently. updateWishState reads the old state, writes isFollowed, and adds the country to newlyWished only when isAction and wished are true and the city was not wished before. Every other combination falls into the else branch, which just removes the id. So a user's unwish leaves no trace beyond the changed bean.

The bind then has nothing to work with. For an unwished item it sets effectContainer to GONE, resets its alpha to zero and clears the overlay drawable, all at once. The "wish_state" change reaches that code on the next layout, and the name and gradient vanish in one frame, while the opposite tap gets an animated alpha. The cause is that missing information, so that is where I start.

I add a second set, newlyUnwished, as the mirror of newlyWished. updateWishState first drops any mark the country has in either set, and then, if isAction is true and wished differs from currentWished, adds the id to the set that matches the direction. For the wish direction this gives exactly what the present condition gives. Clearing both first means a country can never carry two opposite marks, whatever order updates arrive in before a bind.

I could drop the second set and have the bind infer the fade from the holder, since a holder showing a city that is now unwished is a strong hint. That loses isAction, though: a state refresh that turns a wish off would animate as if the user had tapped. The present code deliberately keeps the fade-in for user actions, and the fade-out should follow the same rule.

The mark alone is not enough either. Holders are recycled, and this one may last have shown a different city. Suppose city 5 is unwished by an action while its row is off screen, and its next bind lands on a holder whose container still carries city 9's local name. Fading that container out would show city 9's name over city 5. The unwished branch never sets localName, because until now it hid the layer immediately. So the holder needs to remember whose effect it shows, and the fade-out runs only when that id equals the bound item's. Otherwise the layer is hidden at once, as today.

I keep that id as a nullable effectCountryId on WishViewHolder. It is set in the wished branch and cleared when the layer is hidden. Comparing the localName tag or text instead would be weaker, because two cities could share a display text and the tag already serves the posted name task.

Hiding now happens in two places, immediately or at the end of the fade, so the three existing statements move into a hideEffect function on the holder along with clearing the id. The end goes through withEndAction on the view's property animator, which does not run its action when the animation is cancelled. That matters because the bind already cancels any running fade before it touches the layer. If the holder is bound to another wished city halfway through a fade-out, the cancelled fade cannot come back later and hide the new city's effect.

Rapid toggling needs one more adjustment. At present a marked wish always sets alpha to zero before animating, which is harmless because an unwished row is already at zero. With a fade-out in progress, a second tap might arrive at alpha 0.4, and that reset would make the effect blink out and start over. So I reset to zero only when the holder is not already showing this city. If it is, the fade-in carries on from 0.4. The same holds if a wish is removed and restored before any bind happens: the layer is still fully opaque and simply stays that way.

Take country 5, wished, with its row on screen, and a call with wished false and isAction true. Today currentWished is true, the else branch removes 5 from newlyWished, and the bind sets visibility to GONE and alpha to 0f straight away. With the new lines 5 goes into newlyUnwished, the bind takes it out again, finds effectCountryId equal to 5 and animates alpha from 1 to 0 with the layer still visible, and only then hides it. The same call with isAction false leaves both sets without 5 and gives today's immediate result.

The fade depends on the row keeping its holder through the change. Because notifyItemChanged carries a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading two, so the container that fades is the one the user was looking at. If a list were set up so that a different holder were bound, the id check would fall back to hiding at once, which is a safe degradation.

Nothing changes for callers. HomeArtistViewHolder builds the adapter with the same three arguments and calls updateWishState as before, and direct calls to onBindViewHolder keep working because the new holder field starts as null. I use EFFECT_FADE_DURATION for both directions, since a matching pace is the point and a second constant would only invite drift. The opening comment and the one on updateWishState speak only of the wish direction, so both need rewording.

Tests should pin down the decision more than the animation frames. After an action unwish on a holder showing that city, the container should still be visible right after the bind and be gone, with its overlay drawable cleared, once the animator finishes. A non-action unwish should be gone immediately, and so should a marked city bound to a holder that last showed another one. A wish during a fade-out should leave alpha where it was when the bind begins, and a later plain bind of an unwished city should not fade again, because the mark is used up.

@@ -1,10 +1,11 @@
 /*
  * Lists cities for one artist with a wish toggle, and wished cities show an effect layer: a
  * local-language name over a blurred gradient overlay. updateWishState changes state. It updates
- * the bean in place, marks countries that just became wished through a user action, and posts a
- * "wish_state" change. No payload bind is overridden, so that change reaches the full bind, which
- * uses up the mark to fade the effect in once. The gradient bitmap is cached in the companion,
- * shared by every holder of every adapter, and rebuilt only when the overlay size changes.
+ * the bean in place, marks countries whose wish a user action just switched on or off, and posts
+ * a "wish_state" change. No payload bind is overridden, so that change reaches the full bind,
+ * which uses up the mark to fade the effect in or out once. The gradient bitmap is cached in the
+ * companion, shared by every holder of every adapter, and rebuilt only when the overlay size
+ * changes.
  */
 package com.ixtanix.maiseat.home.adapter
 
@@ -40,9 +41,16 @@
     private val newlyWished = mutableSetOf<Long>()
 
     /**
+     * Country ids whose effect should fade out on their next bind, provided the bound holder is
+     * still showing that effect. Entries are removed in the same way as in newlyWished.
+     */
+    private val newlyUnwished = mutableSetOf<Long>()
+
+    /**
      * Unknown countries are ignored, and only the first matching item is updated. Example:
-     * isAction true, wished true and previously not wished adds the id, while an unwish or a
-     * wished=true update without isAction removes it.
+     * isAction true, wished true and previously not wished marks the id for a fade-in, and
+     * isAction true, wished false and previously wished marks it for a fade-out. An update
+     * without isAction, or one that does not change the state, leaves the id unmarked.
      */
     fun updateWishState(countryId: Long, wished: Boolean, isAction: Boolean) {
         val index = items.indexOfFirst { it.countryId == countryId }
@@ -52,10 +60,13 @@
         // Read before isFollowed is set so the old state can be compared.
         val currentWished = items[index].isWished()
         items[index].isFollowed = if (wished) 1 else 0
-        if (isAction && wished && !currentWished) {
-            newlyWished.add(countryId)
-        } else {
-            newlyWished.remove(countryId)
+        // Old marks go first, so a country never carries both; only a user action that really
+        // changed the state sets a new one.
+        newlyWished.remove(countryId)
+        newlyUnwished.remove(countryId)
+        if (isAction && wished != currentWished) {
+            val marks = if (wished) newlyWished else newlyUnwished
+            marks.add(countryId)
         }
         // The payload is not handled by any partial bind, so RecyclerView runs the full
         // onBindViewHolder for this row.
@@ -73,20 +84,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WishViewHolder
         val item = items[position]
-        // remove returns true only when the id was marked, so the fade plays on one bind only, and
-        // later binds show the effect at full alpha.
+        // remove returns true only when the id was marked, so a fade plays on one bind only, and
+        // later binds show the effect at full alpha or not at all.
         val shouldAnimate = newlyWished.remove(item.countryId)
+        val shouldFadeOut = newlyUnwished.remove(item.countryId)
+        // False for a recycled holder whose layer still belongs to another city.
+        val showsThisCity = vh.effectCountryId == item.countryId
         vh.cityName.text = item.name
         vh.wishButton.isWished = item.isWished()
         // A fade still running from an earlier bind of this holder is cancelled first, so it
-        // cannot overwrite the alpha set below.
+        // cannot overwrite the alpha set below. Cancelling also skips the end action of a
+        // fade-out, so it cannot hide the layer later.
         vh.effectContainer.animate().cancel()
-        // An unwished city hides the layer, resets its alpha for a later fade and drops the
-        // overlay drawable.
+        // An unwished city hides the layer, after a fade-out if the user just removed the wish
+        // and this holder still shows the city's own effect.
         if (!item.isWished()) {
-            vh.effectContainer.visibility = View.GONE
-            vh.effectContainer.alpha = 0f
-            vh.blurOverlay.setImageDrawable(null)
+            if (shouldFadeOut && showsThisCity) {
+                vh.effectContainer.animate()
+                    .alpha(0f)
+                    .setDuration(EFFECT_FADE_DURATION)
+                    .withEndAction { vh.hideEffect() }
+                    .start()
+            } else {
+                vh.hideEffect()
+            }
         } else {
             val localWritingName = item.localWritingName
             // The local name is used when it is not blank, otherwise the name, and otherwise an
@@ -100,8 +121,12 @@
             vh.localName.post(CallbackTask(vh, display, 8))
             vh.updateBlurOverlay()
             vh.effectContainer.visibility = View.VISIBLE
+            vh.effectCountryId = item.countryId
             if (shouldAnimate) {
-                vh.effectContainer.alpha = 0f
+                // A fade-out cut short on this same city continues from its current alpha.
+                if (!showsThisCity) {
+                    vh.effectContainer.alpha = 0f
+                }
                 vh.effectContainer.animate()
                     .alpha(1f)
                     .setDuration(EFFECT_FADE_DURATION)
@@ -120,6 +145,22 @@
         val effectContainer: View = itemView.findViewById(R.id.wish_city_effect_container)
         val localName: TextView = itemView.findViewById(R.id.wish_city_local_name)
         val blurOverlay: ImageView = itemView.findViewById(R.id.wish_city_blur_overlay)
+
+        /**
+         * Country whose effect the layer currently shows, also while it fades out, or null when
+         * the layer is hidden.
+         */
+        var effectCountryId: Long? = null
+
+        /**
+         * Hides the layer, resets its alpha for a later fade and drops the overlay drawable.
+         */
+        fun hideEffect() {
+            effectCountryId = null
+            effectContainer.visibility = View.GONE
+            effectContainer.alpha = 0f
+            blurOverlay.setImageDrawable(null)
+        }
 
         /**
          * Uses the laid-out size, else the measured size. With neither, it posts itself to retry
